The quality monitoring dialog always opens with the first interval selected, even when the calling screen already knows a more sensible number of days, for example the one chosen last time. The user then has to find the same interval again on every visit, and a quick confirm enables monitoring for the wrong period.

Let callers pass an optional integer argument named "days", and open the dialog with the matching interval selected. If that number is not offered, select the shortest interval that covers it, or the longest one if none does. Callers that pass nothing, or zero or less, must see no difference.

Today the dialog takes one thing from its arguments, the extension, which `onCreate` reads through `QualityMonitoringEnableDialogArgs`. `createDialog` then fills `intervalSpinner` from `R.array.quality_monitoring_intervals` and never sets a selection. A freshly filled spinner rests on position 0, so the first interval is what the user gets unless they change it. The caller has no way to influence that, although the result it receives back contains the very number it might want to suggest next time.

The natural input is therefore a number of days, not a spinner position. The result already reports "days", so a caller can hand back the same value it once received without knowing how the resource array is ordered. A position would break as soon as somebody reorders the array or adds an interval. I use the same word, "days", for the argument and publish it as `ARG_DAYS`, so that callers do not have to repeat the literal. I read it straight from `requireArguments()`, because extending `QualityMonitoringEnableDialogArgs` means changing another file for a value that is optional anyway. `fromBundle` probably ignores a key that it does not know, but that still has to be checked.

The argument has to be truly optional. One place in the program constructs the dialog with a plain `QualityMonitoringEnableDialog()` and another casts a receiver to that type, so the constructor and the class name stay as they are. `getInt(ARG_DAYS, 0)` gives 0 when the key is missing, and I only touch the selection when the value is greater than 0. An interval of zero or fewer days makes no sense to suggest, so treating those values as "nothing suggested" loses nothing and saves a nullable field.

The less obvious case is a number that is not in the array, for instance because the offered intervals have changed since the caller stored it. Ignoring it would put the user back on the first entry, which may be far from what they wanted. I prefer the shortest interval that is at least as long as the requested one, because it covers the whole requested period, and the longest interval when nothing is long enough. An exact match needs no branch of its own, since it is always the shortest interval that covers itself. The array might not be in ascending order, so I sort a copy to find the value and then look up its position in the array as the spinner shows it.

Suppose the array holds 7, 14 and 30. With "days" set to 14, the present code ignores the value, selects position 0, and an immediate confirm returns 7. With the new code position 1 is selected and the same confirm returns 14. A value of 10 also leads to position 1 and 14, while 60 leads to position 2 and 30. Without the argument, both versions select position 0 and return 7.

The array now matters in three steps: labels, initial selection and result. Reading it separately for each would work, but the positive button's comment already has to warn that the order must match the labels. I read it once into a local `intervals` and let the click listener use that same array, so the warning is no longer needed and its comment changes accordingly. The bundle keys of the result stay "extension" and "days".

Tests should pin down the selected position for an exact match, a value between two intervals, a value above the longest one, a missing argument and a negative one, and they should include an array that is not sorted. One more check belongs on a device: change the selection by hand and rotate. The suggestion is applied while the dialog is being built, and the saved view state is probably restored after that, so the user's own choice should win over the suggested one.

@@ -14,14 +14,35 @@
 /**
  * Asks whether to enable quality monitoring for an extension and returns the chosen number of days
  * under "confirm_quality_monitoring_enabling", the key the launcher listens to.
+ *
+ * Callers may put a number of days under [ARG_DAYS] in the arguments to have the matching interval
+ * selected when the dialog opens. Without it the first interval is selected.
  */
 class QualityMonitoringEnableDialog : BaseLoggingFragment() {
 
+	companion object {
+		/** Optional integer argument: the number of days to select initially. */
+		const val ARG_DAYS = "days"
+	}
+
 	private var extension = ""
+
+	// Zero when the caller suggests no interval.
+	private var initialDays = 0
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		extension = QualityMonitoringEnableDialogArgs.fromBundle(requireArguments()).extension
+		initialDays = requireArguments().getInt(ARG_DAYS, 0)
+	}
+
+	/**
+	 * Returns the position of the shortest interval that covers [days], or of the longest one
+	 * when none is long enough. The intervals need not be sorted.
+	 */
+	private fun positionCovering(days: Int, intervals: IntArray): Int {
+		val sorted = intervals.sorted()
+		return intervals.indexOf(sorted.firstOrNull { it >= days } ?: sorted.last())
 	}
 
 	override fun createDialog(): Dialog {
@@ -36,9 +57,12 @@
 
 		val binding = QualityMonitoringBinding.inflate(layoutInflater, null, false)
 		binding.title.text = getString(R.string.check_quality_text, extension)
-		// The spinner shows the same array that is read as integers on confirm, so a selected
-		// position maps straight to an interval (an integer array has no texts to read as labels).
-		binding.intervalSpinner.adapter = ArrayAdapter(requireContext(), R.layout.spinner_item, resources.getIntArray(R.array.quality_monitoring_intervals).toTypedArray())
+		// The spinner shows the same array that is used for the initial selection and on confirm, so
+		// a position maps straight to an interval (an integer array has no texts to read as labels).
+		val intervals = resources.getIntArray(R.array.quality_monitoring_intervals)
+		binding.intervalSpinner.adapter = ArrayAdapter(requireContext(), R.layout.spinner_item, intervals.toTypedArray())
+		if(initialDays > 0)
+			binding.intervalSpinner.setSelection(positionCovering(initialDays, intervals))
 
 		return MaterialAlertDialogBuilder(activity)
 			.setView(binding.root)
@@ -46,9 +70,8 @@
 			.setPositiveButton(R.string.enable) { _, _ ->
 				val resultBundle = Bundle().apply {
 					putString("extension", extension)
-					// Relies on R.array.quality_monitoring_intervals holding integers in the same
-					// order as the spinner labels.
-					putInt("days", resources.getIntArray(R.array.quality_monitoring_intervals)[binding.intervalSpinner.selectedItemPosition])
+					// The spinner labels come from this same array, so the positions always agree.
+					putInt("days", intervals[binding.intervalSpinner.selectedItemPosition])
 				}
 
 				// The positive result carries "extension" and "days"; the negative one carries
